The home screen gives no sign of how old its data is. When a sync fails, or there is no network, an error dialog appears. Once it is closed, the older stored figures look exactly like fresh ones, so someone can quote outdated amounts to a customer. Show under the toolbar title when the last complete sync was stored, with "yesterday" or the date when it was not today, and say so when the latest attempt failed. The time must survive a restart, and a partly stored reply must not count. Dialogs, screens and requests stay as they are.

The listener for the posted sync ends the same way whatever the reply contains. Its `finally` block dismisses the progress dialog and then rebuilds the current fragment from the stored data, "successful or not", as the comment there says. A good reply brings new figures onto the screen and a bad one brings the old figures back, and nothing left on the screen tells the two apart.

The only trace of a failure is a dialog. The catch branch shows "Unknown Error Occurred", and the branch without a network shows "No Internet Connection". Both are gone after one tap on OK. The data behind them may be an hour old or a week old, and the user has no way to find out. Amounts such as `current_amount` and `onhold_amount` are what people act on, so their age matters.

The cause is that the time of a sync is never recorded. The last step of `storeDataLocally` writes the dashboard strings into the preferences and applies them, but puts no timestamp beside them. So the need has two halves: remember when a complete sync was stored, and keep that time in view.

For the first half I write the time through the same editor, right after `onhold_amount` and before the same `apply`. That position does the important work. Each `getString` above it throws when its key is absent, so the code reaches the timestamp only when the whole reply has been handled. A reply that breaks off halfway leaves the earlier time in place, which is the honest answer. Writing the time in the listener as soon as a reply arrives would be simpler, but it would call a partial store fresh.

The time goes into the existing preference file under a new key, `last_sync_time`, as a long in milliseconds. No existing key changes its name or type, so other readers of that file are not affected. A plain field would not do, because it would be empty after a restart, which is just when someone without a network most wants to know how old the figures are.

The failure mark is different, and a field is enough for it. `mSyncFailed` becomes true as soon as a reply arrives and goes back to false only after the final `apply`. Starting from the pessimistic value covers the error status, an unknown status and a parsing exception with one line, instead of one line in each branch. It also covers a runtime exception from the database, since the `finally` block still runs. The branch without a network sets the flag itself, because no reply ever reaches the listener in that case.

For the display I use the subtitle of the support action bar. It needs no layout or string resource, so it works with whichever layout the screen has loaded, and it stays visible while the user moves between fragments. A toast would vanish like the dialog does, and a line inside the dashboard fragment would be missing from every other screen. The wording is a plain English literal, as the dialog messages in these places already are. Moving all of them into resources would be worthwhile, but that is a separate job.

The subtitle is refreshed at three moments. `onResume` covers the first display and every return to the screen, the `finally` block covers each reply, and the offline branch covers an attempt that never starts. `onResume` is not redundant: if the app is left in the background overnight, a bare clock time from the evening before would be read as today's. Coming back to the screen recalculates the text, so it turns into "yesterday".

Take a last complete sync at 16:10 on 3 March and a refresh without network at 09:00 on 4 March. Under the present lines the user closes "No Internet Connection" and sees the old figures with no further hint. With the new lines the same dialog appears, and in a US English locale the toolbar then reads "Last sync: yesterday 4:10 PM (latest try failed)". I put the time before the failure remark because a narrow toolbar probably cuts off the end of the text, and the dialog has already announced the failure.

Now take a reply at 09:05 that has every key except `onhold_amount`. Today the exception leads to "Unknown Error Occurred", and the fragment is rebuilt with no mark on it. With the new lines the editor is never applied at that last step, so the stored time stays at 16:10 the day before, and the subtitle keeps its "yesterday" text with the failure remark. If a complete reply follows at 09:10, the subtitle becomes "Last sync: 9:10 AM" and the remark goes away.

When no time is stored there are two cases. If nothing has failed, the subtitle is null and the toolbar should look as it does now. I avoid a text such as "never synced", because an installation that already holds data from before this feature would be told something false until its next sync. If an attempt has failed, the subtitle is just "Sync failed", which is true whatever the tables hold.

The formatting sits in a static method that takes both the stored time and the current time, so it can be checked without waiting for midnight. It compares year and day of year, then steps the current day back by one through `Calendar` and compares again. Subtracting 24 hours would be wrong: a sync at 08:00 the day before, seen at 09:00, is 25 hours old and still yesterday. Going through the calendar also handles 1 January, where the previous day lies in another year. A time in the future, after the clock has been set back by days, falls through to the full date, which is acceptable.

Callers read texts by view id from this screen and look up the fragment it shows. Neither is touched: I change no view with an id of its own, and the fragment transaction after the dialog closes stays as it is. The dialogs keep their texts and still open at the same points. What a caller can notice is the subtitle and the one extra preference key.

Tests should pin down `formatSyncTime` for the same day, for the day before including the turn of the year, and for two days before. The expected strings should be built with `DateFormat` and not typed in, since the clock format depends on the locale. On the screen itself, a complete reply should store `last_sync_time` and show no failure remark. A reply that lacks one dashboard key should leave an earlier stored time untouched and add the remark. A start without network and without a stored time should read "Sync failed".

@@ -5,7 +5,8 @@
  * posted request whose JSON reply is written into the local DAO tables and the "userInfo"
  * preferences. The static mCurrentFragment links navigation to sync, because after every reply the
  * listener detaches and re-attaches that fragment so its view is rebuilt. A back press closes the
- * drawer first, then needs a second press within two seconds to finish.
+ * drawer first, then needs a second press within two seconds to finish. The toolbar subtitle tells
+ * when the last complete sync was stored and whether the latest attempt failed.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.activity;
 
@@ -58,7 +59,9 @@
 import com.lordanex.solarpaygo.solarpaygobijli.support.SupportClass;
 import com.lordanex.solarpaygo.solarpaygobijli.web.HttpCaller;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -102,6 +105,16 @@
      */
     PostDataAsyTask postDataAsyTask;
     HttpCaller httpCaller = HttpCaller.getInstance();
+    /**
+     * Preference key for the time in ms at which the last complete sync was stored. It is absent
+     * until the first one, and logout wipes it together with the rest of the file.
+     */
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+    /**
+     * True when the latest sync attempt did not store a complete reply, either because there was
+     * no network or because the reply was an error or could not be handled in full.
+     */
+    private boolean mSyncFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +392,9 @@
             }
         } else {
             supportClass.createDialogue("Error", "No Internet Connection", "OK", true);
+            // No reply will reach the listener, so the failed attempt is marked here.
+            mSyncFailed = true;
+            showLastSync();
         }
     }
 
@@ -391,6 +407,9 @@
         @Override
         public void onTaskCompleted(String jsonData) {
             Log.e(synchronizeListener.getClass().getName(), jsonData);
+
+            // Counts as failed until storeDataLocally has stored the whole reply.
+            mSyncFailed = true;
 
             // A non-cancelable dialog covers the whole parse-and-store step and is dismissed in
             // finally on every path.
@@ -420,6 +439,7 @@
                 supportClass.createDialogue("Error", "Unknown Error Occurred", "OK", true);
             } finally {
                 dialog.dismiss();
+                showLastSync();
                 // After every reply, successful or not, the current fragment is detached and
                 // re-attached so its view is rebuilt from the stored data. commitAllowingStateLoss
                 // keeps this from throwing if the reply arrives after the activity's state was
@@ -497,8 +517,68 @@
         editor.putString("total_amount", jsonDashBoard.getString("total_amount"));
         editor.putString("defaulter_amount", jsonDashBoard.getString("defaulter_amount"));
         editor.putString("onhold_amount", jsonDashBoard.getString("onhold_amount"));
+        // Written last, so a reply that throws anywhere above keeps the earlier time.
+        editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
         editor.apply();
-
+        mSyncFailed = false;
+
+    }
+
+    /**
+     * Shows the age of the local data as the toolbar subtitle. Without a stored time the subtitle
+     * stays empty, unless the latest attempt failed.
+     */
+    private void showLastSync() {
+        long lastSync = pref.getLong(KEY_LAST_SYNC, 0);
+        String subtitle = null;
+
+        if (lastSync != 0) {
+            // The time comes first, so a narrow toolbar cuts off the remark and not the time.
+            subtitle = "Last sync: " + formatSyncTime(lastSync, System.currentTimeMillis());
+            if (mSyncFailed) {
+                subtitle += " (latest try failed)";
+            }
+        } else if (mSyncFailed) {
+            subtitle = "Sync failed";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Formats a sync time relative to now, both in ms: only the clock time for the same day,
+     * "yesterday" and the clock time for the day before, and the date and clock time otherwise.
+     */
+    static String formatSyncTime(long time, long now) {
+        Calendar synced = Calendar.getInstance();
+        synced.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String clock = DateFormat.getTimeInstance(DateFormat.SHORT).format(synced.getTime());
+        if (isSameDay(synced, day)) {
+            return clock;
+        }
+
+        // Steps back one calendar day, which also holds across the turn of the year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(synced, day)) {
+            return "yesterday " + clock;
+        }
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(synced.getTime()) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recalculated on every return, because a time from today may have become yesterday's.
+        showLastSync();
     }
 
     @Override
